Let the ManualTransfer serializer take advantage of decoders that support sequential decoding. Today deserialize asks the decoder for an element index before every read. It does so even when the decoder offers all elements in descriptor order and needs no such question. Formats of that kind pay for a round of index calls on every object, for nothing.

Such decoders should have their elements read straight through in descriptor order, with no index requests. Decoders that do not offer this must behave exactly as now, including partial input, out-of-order elements and the failure on an unknown index. The serialized form must not change.

At present deserialize has exactly one way of reading. It opens the structure, then loops on a reading flag, and each pass begins with a call to decodeElementIndex. The returned index selects a case, and DECODE_DONE clears the flag. That is the general protocol and it is correct for every decoder, but it ignores the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially to say that the caller may read elements 0, 1, 2 and so on without asking for indices.

The cost is easy to count. An object with all eight elements takes nine calls to decodeElementIndex: one per element and a last one that yields DECODE_DONE. For a format that stores fields back to back, each of those answers is just a counter going up. The library treats the sequential route as an optimisation that serializers may use, so nothing is broken today. The serializer simply never takes the offer.

The obvious solution is a second branch that lists all eight decode calls in order and sets the full mask. I don't want that here. The header already warns that the descriptor, the childSerializers array and the index cases for decoding and encoding have to line up by hand, which makes four places. A straight-line branch would be a fifth, and a mistake in it would only show up with sequential formats, which are probably the ones exercised least.

So I prefer to keep a single set of index cases and let two drivers feed it. The sequential driver counts from 0 up to the descriptor's elementsCount. The indexed driver keeps calling decodeElementIndex until it gets DECODE_DONE. Both pass the index to the same read function, so an element is decoded by the same case whichever way its index was obtained.

For that, the values read so far have to live somewhere both drivers can reach. A local function capturing the variables would work, but Kotlin wraps captured mutable locals in reference objects, one for each variable. A small private class, DecodedElements, holds them as ordinary fields instead. It owns the partial values and seenMask, its read function handles one element, and its build function makes the constructor call. deserialize creates a fresh instance on each call, so no state is shared through the serializer object.

Take a sequential decoder holding a complete object, with overlap true and id "3_7". Under the present lines the loop calls decodeElementIndex nine times, and seenMask ends as 255 once all eight bits are set. Under the new lines decodeElementIndex is not called at all. The for loop runs over indices 0 to 7, seenMask again ends as 255, and the constructor receives the same arguments.

Now take a decoder that leaves decodeSequentially at its default of false, with input holding only overlap and id. Today the loop gets index 0, index 7 and then DECODE_DONE, which leaves seenMask at 1 + 128 = 129. The new indexed driver makes the same three calls and ends with the same 129. That mask goes to the ManualTransfer constructor as before, so whatever the constructor does about elements that did not arrive is unaffected.

The unknown-index failure stays where it is, in the else case that throws UnknownFieldException. The indexed driver checks DECODE_DONE before it calls read, so the end marker cannot fall into that case. The sequential driver only produces indices below elementsCount, so it does not reach the else case with the present eight elements. If someone later adds an element to the descriptor and forgets its case, the sequential route fails with that exception instead of skipping the element silently.

One consequence deserves attention. A decoder that returns true promises that every element is present, and that includes id, which the encoder may leave out when it equals its default. A format that announces sequential decoding while its encoder omits defaults would contradict itself, and the new route would then try to read an id that isn't there. The way out is for such a format to write defaults, through shouldEncodeElementDefault. Whether the program uses any custom format with that mismatch still has to be checked; the library's JSON decoder probably never reports sequential support, so JSON should stay on the indexed route.

Closing the structure needs the same care as before. endStructure must run after the last element and before the object is built, on both routes. I keep it in deserialize, after the branch, so that there is a single call and DecodedElements never has to know when the structure ends. The comment there speaks of the loop having finished, which no longer fits two drivers, so it needs new wording. The header and the childSerializers note also have to point at DecodedElements.read as the place where the decoding cases live.

Both decodeSequentially and elementsCount belong to the part of the library marked with ExperimentalSerializationApi, at least in the versions I know. The object already opts in to InternalSerializationApi, so the experimental marker can sit in the same annotation with one more import. Outwardly nothing moves: the object keeps its name and its GeneratedSerializer type, and ManualTransferCompanion, which returns its INSTANCE, needs no change. The encoding logic isn't touched, so the written form stays as it is.

A test should use a small fake decoder in two modes. In sequential mode it should fail on any call to decodeElementIndex, record the indices it is asked to decode, and expect 0 to 7 in order, followed by endStructure. In indexed mode it should yield the elements in a shuffled order and expect an equivalent object, and a separate case should yield an index such as 8 and expect UnknownFieldException. A JSON round trip, once with the default id and once with a custom one, would confirm that the ordinary route still works.

@@ -1,13 +1,15 @@
 /*
  * Hand-written kotlinx.serialization serializer for ManualTransfer with eight elements in a fixed
  * order. The descriptor's element indices, the childSerializers array and the index cases in
- * deserialize and serialize must line up, so changing one element means changing all four places.
- * Decoding takes elements in whatever order the decoder yields them, records which arrived in a
- * bit mask, and hands that mask to ManualTransfer's constructor with the values. Encoding writes
- * every element in index order, except that id may be left out.
+ * DecodedElements.read and serialize must line up, so changing one element means changing all four
+ * places. Decoding reads straight through in index order when the decoder supports sequential
+ * decoding, and otherwise takes elements in whatever order the decoder yields them. Either way it
+ * records which arrived in a bit mask, and hands that mask to ManualTransfer's constructor with
+ * the values. Encoding writes every element in index order, except that id may be left out.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserFlightTripConnectionInfoManualSerializer : GeneratedSerializer<ManualTransfer> {
     /**
      * Only id, index 7, is declared optional; the other seven elements are declared required.
@@ -37,7 +39,7 @@
 
     /**
      * Entry i is the serializer for element i; distance uses slot 1 of ManualTransfer.serializers,
-     * the same slot that deserialize and serialize use.
+     * the same slot that DecodedElements.read and serialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = ManualTransfer.serializers
@@ -56,6 +58,34 @@
     override fun deserialize(decoder: Decoder): ManualTransfer {
         val serialDesc = descriptor
         val beginStructure = decoder.beginStructure(serialDesc)
+        val elements = DecodedElements()
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the indices are counted
+            // here and decodeElementIndex is never called. seenMask ends as 255.
+            for (index in 0 until serialDesc.elementsCount) {
+                elements.read(beginStructure, serialDesc, index)
+            }
+        } else {
+            // Example: input holding only overlap and id sets bits 0 and 7, giving seenMask 1 +
+            // 128 = 129.
+            while (true) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) break
+                elements.read(beginStructure, serialDesc, decodeElementIndex)
+            }
+        }
+        // The structure is closed only after the last element has been read and before the object
+        // is built.
+        beginStructure.endStructure(serialDesc)
+        return elements.build()
+    }
+
+    /**
+     * Holds the elements of one ManualTransfer while it is being decoded. Sequential and indexed
+     * decoding both go through read, so the index cases exist only once. Each deserialize call
+     * uses its own instance.
+     */
+    private class DecodedElements {
         val serializers = ManualTransfer.serializers
         var overlap = false
         // Object-typed elements stay untyped until the constructor call, and each decode of the
@@ -71,16 +101,13 @@
         var fromId: Long = 0
         // bit n is set once element n has been read
         var seenMask = 0
-        // Loop flag, cleared when the decoder reports DECODE_DONE.
-        var reading = 1
-        while (reading != 0) {
-            // Example: input holding only overlap and id sets bits 0 and 7, giving seenMask 1 +
-            // 128 = 129.
-            val decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)
-            // Any index outside 0..7 that is not DECODE_DONE ends decoding with
-            // UnknownFieldException.
+
+        /**
+         * Reads the element with the given index and sets its bit in seenMask. Any index outside
+         * 0..7 ends decoding with UnknownFieldException, so DECODE_DONE must not be passed in.
+         */
+        fun read(beginStructure: CompositeDecoder, serialDesc: SerialDescriptor, decodeElementIndex: Int) {
             when (decodeElementIndex) {
-                CompositeDecoder.DECODE_DONE -> reading = 0
                 0 -> { overlap = beginStructure.decodeBooleanElement(serialDesc, 0); seenMask = seenMask or 1 }
                 1 -> { distance = beginStructure.decodeSerializableElement(serialDesc, 1, serializers[1].value, distance); seenMask = seenMask or 2 }
                 2 -> { fromAirport = beginStructure.decodeSerializableElement(serialDesc, 2, AirportInfoSerializer, fromAirport); seenMask = seenMask or 4 }
@@ -92,10 +119,14 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // The structure is closed only after the loop has finished and before the object is built.
-        beginStructure.endStructure(serialDesc)
-        // The casts assume each slot holds either null or the type its serializer produced.
-        return ManualTransfer(seenMask, overlap, distance as FlightSerialMeta.Distance?, fromAirport as AirportInfo?, toAirport as AirportInfo?, durationMinutes, toId, fromId, id as String?)
+
+        /**
+         * Hands seenMask and the values to ManualTransfer's constructor. The casts assume each
+         * slot holds either null or the type its serializer produced.
+         */
+        fun build(): ManualTransfer {
+            return ManualTransfer(seenMask, overlap, distance as FlightSerialMeta.Distance?, fromAirport as AirportInfo?, toAirport as AirportInfo?, durationMinutes, toId, fromId, id as String?)
+        }
     }
 
     /**
